The out-of-season glass test never checks the upper end of the greenhouse range, so glass 15 blocks up could wrongly save a crop unnoticed. It also checks only the first growth step under glass. Both the upper bound and full growth under glass should be covered.

The out-of-season test plants stage 0 with season 0 and places glass at 1, 2 and 14 blocks above the crop. With glass 1 above it expects DEAD_CROPS, and with glass 2 or 14 above it expects crop.stage(1). That pins the lower edge from both sides: 1 dies and 2 survives. The upper edge is checked from one side only. Nothing puts glass at 15 above (y 79), so a range check written as "at most 15", or one with no upper limit at all, would pass. The test name and the header both promise 2 to 14, so 15 is the missing case.

The fix for the bound is to add 15 to the heights array and expect DEAD_CROPS for it as well as for 1. The loop already clears each height back to Blocks.f_50016_ after its check, so the new height needs no extra cleanup. The comment that lists heights and y values must be updated to mention 15 at y 79.

Only the first step under glass is checked, from stage 0 to stage 1. A crop that reaches stage 1 under glass and then dies or stalls would go unnoticed. I add a separate test that plants each crop out of season on a speed-3 wet pot and puts glass 2 above, at y 66. It then requires every later stage in order through tickUntilChanged, just as the in-season test does. I keep this as its own test rather than extending the height loop, because walking every stage at every height would slow the suite without covering anything new. plant() overwrites only the pot and crop positions, so the glass stays in place between ticks. Afterwards I clear the glass so that later crops in the loop start without it.

For potato out of season with glass at y 79, the current code checks nothing. The new code expects DEAD_CROPS. For potato under glass at y 66, the current code stops after POTATO_GROW_STAGE_2. The new test goes on to require POTATO_GROW_STAGE_3 and then POTATO_GROW_STAGE_4. The 500-tick cap in tickUntilChanged still guards against a crop that never changes.

@@ -107,16 +107,29 @@
 			plant(crop.stage(0), WET_POT_GROW_SPEED_3.get(), 0);
 			level.randomTick(CROP);
 			assertSame(DEAD_CROPS.get(), block(), "no glass: " + crop.stages().get(0).getId());
-			for (int above : new int[] { 1, 2, 14 }) {
+			for (int above : new int[] { 1, 2, 14, 15 }) {
 				plant(crop.stage(0), WET_POT_GROW_SPEED_3.get(), 0);
-				// With glass 1 block above, at y 65, the crop must still die. With glass 2 or 14
-				// above, at y 66 or y 78, it must reach stage 1 instead.
+				// With glass 1 or 15 blocks above, at y 65 or y 79, the crop must still die. With
+				// glass 2 or 14 above, at y 66 or y 78, it must reach stage 1 instead.
 				level.m_7731_(BlockPos.m_274561_(0, 64 + above, 0), GREENHOUSEGLASS.get().m_49966_(), 3);
-				assertSame(above == 1 ? DEAD_CROPS.get() : crop.stage(1), tickUntilChanged(), "glass at y+" + above + ": " + crop.stages().get(0).getId());
+				assertSame(above == 1 || above == 15 ? DEAD_CROPS.get() : crop.stage(1), tickUntilChanged(), "glass at y+" + above + ": " + crop.stages().get(0).getId());
 				// The glass is replaced with Blocks.f_50016_ so that each height is tested on its
 				// own.
 				level.m_7731_(BlockPos.m_274561_(0, 64 + above, 0), Blocks.f_50016_.m_49966_(), 3);
 			}
+		}
+	}
+
+	@Test
+	void underGreenhouseGlassACropGrowsThroughEveryStageOutOfSeason() {
+		for (Crop crop : CROPS) {
+			plant(crop.stage(0), WET_POT_GROW_SPEED_3.get(), 0);
+			// plant only rewrites the pot and the crop, so the glass at y 66 stays for every
+			// stage and is cleared once this crop is done.
+			level.m_7731_(BlockPos.m_274561_(0, 66, 0), GREENHOUSEGLASS.get().m_49966_(), 3);
+			for (int i = 1; i < crop.stages().size(); i++)
+				assertSame(crop.stage(i), tickUntilChanged(), "under glass: " + crop.stages().get(i).getId());
+			level.m_7731_(BlockPos.m_274561_(0, 66, 0), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 
